The pairing callback trusts every packet it receives. If a device pushes an empty notification, a password or random push shorter than the four value bytes, or a 0xC2/0xC3 result without its result byte, the handler reads past the end of the array and throws inside the Bluetooth callback. After a result push it has also already cancelled the timeouts, so the flow can hang. An empty service list on discovery crashes the same way. Malformed input should be logged and ignored, or should end pairing cleanly, so a misbehaving device cannot break the session.

Today the push dispatch in onCharacteristicChanged picks a branch from data[0] without checking that data holds anything. Its own comment says that data must hold at least one byte, that the password and random pushes are read from bytes 1–4 by the owner, and that the 0xC2/0xC3 results need byte 1. None of these needs is checked. The code states what it requires and then relies on the device to supply it. A zero-length notification throws on the first comparison. A three-byte 0xA0 push reaches savePassword, which by that comment reads bytes 1–4 and so will probably index past the end.

The result pushes are the worst case. For 0xC2 and 0xC3 the branch calls owner.cancelTimeouts() first and only then reads data[1]. A single-byte [0xC2] therefore cancels every pending timeout and then throws ArrayIndexOutOfBoundsException before onClearUserRecordsResult is called with anything. The owner then waits for a result that never comes, with no timeout left to end the wait. That is a real hang, not just a noisy exception.

Service discovery has the same kind of trust. onServicesDiscovered takes event.getServiceUuids().get(0) as the write target, and its comment says plainly that an empty list makes get(0) throw. The branch just below already handles a list from which no protocol can be parsed: it logs and calls owner.endPairing(CloseReason.CANCEL). An empty or missing list is the same failure in an earlier form, so it should end the same way.

I want the push handler to check each packet against what its type needs before any of its effects happen. The checks are small: at least one byte for any push, five bytes for 0xA0 and 0xA1 (the leading byte plus bytes 1–4), and two bytes for 0xC2 and 0xC3. For 0x83 and 0xC0 the only length need this file knows of is the leading byte. What IntCodec.parseUserInfo and onUserListData require lies outside this callback, and I will not guess at it here. Those two branches keep their current behaviour once the empty check has passed.

One option is to catch ArrayIndexOutOfBoundsException around the whole dispatch. That is wrong for the result pushes, because cancelTimeouts would already have run by the time the exception hit. Catching would hide the crash and keep the hang. Checking the length first, before cancelTimeouts, is the only order that leaves the owner's timeout in place. I also prefer not to push the checks down into savePassword and savePairingRandom in the owner. This callback is what decodes the leading byte and decides which handler a packet goes to, so it is the right place to decide whether the packet is complete enough to be handed on.

When a push is too short, dropping it and leaving the timeouts alone is the right response. The owner is already built to give up through its 70-second timeout, which onConnectStart arms, when the data it waits for does not arrive. A truncated password push is, for pairing, the same as a password that never came. onNotifyDone goes on only when both the enabled flag and the pushed password are present, so the flow simply keeps waiting until either a good push or the timeout. For a truncated result push, the timeout that is left armed now ends the operation instead of nothing ending it.

To make the checks readable I will name the leading bytes as private constants: password, random, user list, user info, clear-records result and unit-update result. The two minimum lengths become named constants as well, so the if-else chain reads by meaning instead of by hex literal. The values stay exactly the same (byte) casts of 0xA0, 0xA1, 0x83, 0xC0, 0xC2 and 0xC3, and the comparisons are still byte against byte, so every packet that matched a branch before matches the same branch now. These constants are private, so nothing outside the class depends on them, and the wire format is untouched.

One private helper does the length check and logs a short push at level 1, as the existing error log does, with its bytes through ByteUtils.formatBytes, as the existing push logs do. It returns false so the branch can return early. Each branch that needs more than one byte calls it with its own minimum and a readable name. I keep the existing informational log lines and their texts unchanged, and they still appear only when the push is actually handed to the owner.

A second private helper maps byte 1 of a result push to 1 when it equals 1 and to 0 otherwise. That replaces two identical if-else blocks. data[1] == 1 compares the promoted byte with the int 1, which is exactly what (int) (data[1]) == 1 did, so a byte of 0x01 still gives 1, and 0x00, 0xFF or 0x02 still give 0. The comment above the result branches is updated to say that the length is checked before the timeouts are cancelled.

The empty-data check goes at the very top of onCharacteristicChanged. It also treats a null array as empty, since the callback cannot do anything useful with either. It logs with the characteristic UUID so the source can be traced and then returns. The comment that said data must hold at least one byte becomes false as a requirement, so I rewrite it to describe what now happens to short pushes.

In onServicesDiscovered I test event.getServiceUuids() for null or empty before the get(0). I log at level 1 in the same "Error,..." style as the no-protocol branch, call owner.endPairing(CloseReason.CANCEL) and return. Because of the early return, serviceUuid and protocolType are never assigned and the step queue never starts. That matches the no-protocol path, where the queue also never starts. The sentence about get(0) throwing is replaced by one that describes the new early exit. The class header gains a sentence saying that malformed input is dropped or ends pairing, so it still describes everything the callback does.

Some examples. [0xA0, 0x12, 0x34, 0x56, 0x78] has five bytes: it passes, is logged as before and reaches savePassword, the same as today. [0xA0, 0x12, 0x34] today goes to savePassword and probably fails there. With the check it is logged as too short and dropped, and pairing waits for a complete push or for the timeout. [0xC2, 0x01] gives cancelTimeouts and then onClearUserRecordsResult(1) both before and after. [0xC2] today cancels the timeouts and then throws. With the check it is logged and dropped with the timeouts still pending. An empty array today throws on data[0], and with the check it is logged and ignored.

Edge cases to keep in mind: pushes with extra trailing bytes still pass, since every check is a lower bound only. Unknown leading bytes still fall through every branch and are ignored as before. The 0x83 and 0xC0 branches are untouched apart from the named constants. Other callbacks, such as onCharacteristicRead and the connection-state handling, are not part of this work.

A test should feed onCharacteristicChanged a five-byte and a four-byte 0xA0 push and check that savePassword is called only for the first. It should send [0xC3] and check that neither cancelTimeouts nor onUnitUpdateResult runs. It should send [0xC3, 0x01] and [0xC3, 0x00] and check for 1 and 0, and it should send an empty array and expect no exception. For discovery, an event with an empty service list should lead to endPairing(CloseReason.CANCEL), with serviceUuid left unset and no call to executeStep.

@@ -4,7 +4,9 @@
  * picks the protocol and starts the step queue. Read, write and notify-enable completions then
  * advance the queue, and pushed notifications feed it the data the owner waits for. On a
  * disconnect it ends the session, retries the connection or reruns a final step, depending on the
- * owner's reconnect policy, status and current step.
+ * owner's reconnect policy, status and current step. An empty service list ends pairing, and
+ * pushes too short for their type are logged and dropped, so the owner's timeout ends any flow
+ * still waiting on them.
  */
 package com.calrovia.ble.connection;
 
@@ -33,6 +35,22 @@
 	 */
 	final PairDeviceHandler owner;
 
+	/**
+	 * Leading bytes of the pushes handled in onCharacteristicChanged.
+	 */
+	private static final byte PUSH_PASSWORD = (byte) 0xA0;
+	private static final byte PUSH_RANDOM = (byte) 0xA1;
+	private static final byte PUSH_USER_LIST = (byte) 0x83;
+	private static final byte PUSH_USER_INFO = (byte) 0xC0;
+	private static final byte PUSH_CLEAR_RECORDS_RESULT = (byte) 0xC2;
+	private static final byte PUSH_UNIT_UPDATE_RESULT = (byte) 0xC3;
+
+	/**
+	 * Password and random pushes carry their value in bytes 1–4, result pushes in byte 1.
+	 */
+	private static final int KEY_PUSH_LENGTH = 5;
+	private static final int RESULT_PUSH_LENGTH = 2;
+
 	PairCallback(PairDeviceHandler handler) {
 		owner = handler;
 	}
@@ -53,8 +71,13 @@
 
 	@Override
 	public void onServicesDiscovered(ConnectEvent event) {
-		// The first discovered service becomes the target of every later write. An empty UUID list
-		// makes get(0) throw.
+		// The first discovered service becomes the target of every later write. A missing or empty
+		// UUID list ends pairing with CANCEL before anything is set, as an unknown protocol does.
+		if (event.getServiceUuids() == null || event.getServiceUuids().isEmpty()) {
+			DeviceLogger.log(this, "Error,no service discovered on device...", 1);
+			owner.endPairing(CloseReason.CANCEL);
+			return;
+		}
 		owner.serviceUuid = event.getServiceUuids().get(0);
 		owner.protocolType = DeviceCommandPolicy.getInstance().parseProtocolType(event.getServiceUuids());
 		// With no protocol matched from the service list, pairing ends with CANCEL and the step
@@ -118,40 +141,67 @@
 
 	@Override
 	public void onCharacteristicChanged(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
-		// The first byte picks the handler, so data must hold at least one byte. Password and
-		// random pushes are read from bytes 1–4 by the owner, and the 0xC2/0xC3 results need byte
-		// 1.
-		if (data[0] == ((byte) 0xA0)) {
+		// The first byte picks the handler, and an empty push is dropped. Password and random
+		// pushes are read from bytes 1–4 by the owner, and the 0xC2/0xC3 results need byte 1; a
+		// push shorter than that is logged and dropped before it has any effect.
+		if (data == null || data.length == 0) {
+			DeviceLogger.log(this, "Error,receive empty push data from " + characteristicUUID, 1);
+			return;
+		}
+		if (data[0] == PUSH_PASSWORD) {
+			if (!hasLength(data, KEY_PUSH_LENGTH, "password")) {
+				return;
+			}
 			DeviceLogger.log(this, "receive push data(0xa0) password\u2014" + ByteUtils.formatBytes(data), 3);
 			owner.savePassword(data);
-		} else if (data[0] == ((byte) 0xA1)) {
+		} else if (data[0] == PUSH_RANDOM) {
+			if (!hasLength(data, KEY_PUSH_LENGTH, "random")) {
+				return;
+			}
 			DeviceLogger.log(this, "receive push data(0xa1) random\u2014" + ByteUtils.formatBytes(data), 3);
 			owner.savePairingRandom(data);
-		} else if (data[0] == ((byte) 0x83)) {
+		} else if (data[0] == PUSH_USER_LIST) {
 			DeviceLogger.log(this, "receive push data(0x83) user list\u2014" + ByteUtils.formatBytes(data), 3);
 			owner.onUserListData(data);
-		} else if (data[0] == (byte) 0xC0) {
+		} else if (data[0] == PUSH_USER_INFO) {
 			DeviceLogger.log(this, "receive push data(0xc0) user info\u2014" + ByteUtils.formatBytes(data), 3);
 			ProductUserInfo userInfo = IntCodec.parseUserInfo(data);
 			if (owner.getDeviceCallback() != null) {
 				owner.getDeviceCallback().onDeviceData(this.owner.deviceInfo, userInfo, CommandType2.A3_PRODUCT_USER_INFO);
 			}
-		} else if (data[0] == (byte) 0xC2) {
-			// Both result pushes cancel the timeouts first. A byte 1 of 1 is reported as success
-			// (1), and any other value as 0.
+		} else if (data[0] == PUSH_CLEAR_RECORDS_RESULT) {
+			// Both result pushes check their length before cancelling the timeouts, so a short push
+			// leaves the timeouts armed. A byte 1 of 1 is reported as success (1), and any other
+			// value as 0.
+			if (!hasLength(data, RESULT_PUSH_LENGTH, "clear user records result")) {
+				return;
+			}
 			owner.cancelTimeouts();
-			if ((int) (data[1]) == 1) {
-				owner.onClearUserRecordsResult(1);
-			} else {
-				owner.onClearUserRecordsResult(0);
-			}
-		} else if (data[0] == (byte) 0xC3) {
+			owner.onClearUserRecordsResult(resultOf(data));
+		} else if (data[0] == PUSH_UNIT_UPDATE_RESULT) {
+			if (!hasLength(data, RESULT_PUSH_LENGTH, "unit update result")) {
+				return;
+			}
 			owner.cancelTimeouts();
-			if ((int) (data[1]) == 1) {
-				owner.onUnitUpdateResult(1);
-			} else {
-				owner.onUnitUpdateResult(0);
-			}
-		}
+			owner.onUnitUpdateResult(resultOf(data));
+		}
+	}
+
+	/**
+	 * Returns whether a push holds at least minLength bytes, and logs it as too short otherwise.
+	 */
+	private boolean hasLength(byte[] data, int minLength, String name) {
+		if (data.length >= minLength) {
+			return true;
+		}
+		DeviceLogger.log(this, "Error,push data " + name + " too short, need " + minLength + " bytes\u2014" + ByteUtils.formatBytes(data), 1);
+		return false;
+	}
+
+	/**
+	 * Maps byte 1 of a result push to 1 for success and 0 for any other value.
+	 */
+	private static int resultOf(byte[] data) {
+		return data[1] == 1 ? 1 : 0;
 	}
 }
